Gold hoards can only be grown one layer at a time. The area growth routine adds exactly one layer to every hoard in a box. Code that wants a bigger boost has to call it repeatedly. Each extra call scans the whole box again, rewrites every hoard again and plays the growth sound once per layer. We want area growth to accept how many layers to add. Each hoard should be filled in one step, never beyond the maximum, with one sound. Existing one-layer callers must behave exactly as they do today. Nonsensical amounts below one should be rejected.

Today a hoard grows in two ways. One is the item interaction in method_55765, which adds a single layer. The other is growAll, which walks every position in a box and adds a single layer to each GoldHoardBlock below MAX_LAYERS. Both paths go through the private grow helper. That helper takes the current LAYERS value, adds one, clamps with Math.min against MAX_LAYERS, writes the new state with method_8501 and plays the sound.

The gap is that "one layer" is fixed inside grow itself. No caller can ask for more. A caller such as the construction crate, which calls growAll(level, box) after enriching its spoils, gets a one-layer bump. If a stronger reward ever needs two or three layers, the only option is calling growAll several times. That means rescanning the box with class_2338.method_10094 on each call and writing a fresh state per layer. It also plays field_24063 once per layer per hoard, so a three-layer boost over a box with several hoards becomes a burst of overlapping sounds. That is wasteful, and it sounds wrong to the player.

The natural fix is to let grow take the number of layers to add. Then every path keeps going through one helper, as the class comment promises, and each hoard is written once with one sound no matter how many layers it gains. The item interaction passes 1. The existing two-argument growAll stays in place and delegates with 1. A new three-argument growAll carries the count through the loop.

I considered a different shape: a loop inside growAll that calls the one-layer grow repeatedly per hoard. It would still write the state and play the sound once per layer, so it only removes the rescan and not the noise. I also considered changing the existing growAll signature to take the count. That would break the crate call that relies on the two-argument form. An overload keeps every existing call compiling and behaving identically.

The arithmetic in grow needs care. The current expression is Math.min(MAX_LAYERS, current + 1). Adding 1 cannot overflow, but adding an arbitrary int can. A caller passing Integer.MAX_VALUE to a hoard at 3 would produce a negative sum, and Math.min would keep it. Setting that on LAYERS would then throw, because the property only allows 1 to 8. So I compute the room left first. I take Math.min(layers, MAX_LAYERS - current) as the number actually added, then set current plus that. The result stays inside LAYERS' range for any positive request, and a hoard already at 8 stays at 8, as the old comment promised.

Amounts below one need a decision. With zero, grow would rewrite the same state and play a sound for a hoard that did not change. A negative amount would try to shrink the hoard, possibly below 1, which LAYERS rejects. Neither is a meaningful request for a growth routine. So the new growAll throws IllegalArgumentException with the offending value when layers is less than 1. It throws before it touches the level, so a bad argument never leaves a box half-processed. grow itself stays private and is only reached with 1 or with an already-validated count, so it needs no check of its own.

The existing skip in growAll stays as it is. The condition still tests instanceof GoldHoardBlock and LAYERS below MAX_LAYERS, so full hoards are neither rewritten nor heard. The comment about that remains true. The cap check in the callers and the clamp in grow still overlap in the same way the class comment describes: the callers check first to leave full hoards alone, and grow clamps so an overshooting request fills the hoard instead of failing.

Here are concrete values. A hoard at 3 layers, under growAll(level, bounds, 4), gains min(4, 5) = 4 layers and ends at 7, with one state write and one sound. A hoard at 6 under the same call gains min(4, 2) = 2 and ends at 8. Today the only way toward that result is four separate growAll calls. The first two would take it to 7 and then 8, and the last two would skip it, but every hoard in the box would be rescanned four times. A hoard at 8 is skipped by the loop in both the old and new forms.

For the one-layer paths nothing observable changes. growAll(level, bounds) now calls growAll(level, bounds, 1), which passes validation and adds min(1, MAX_LAYERS - current). For any hoard the loop lets through, current is below 8, so that is exactly one layer, the same as the old current + 1. The interaction path adds exactly one layer because its own guard has already returned field_47733 for full hoards. The game tests and the expedition test that expect a hoard to read 2 and then 3 after successive growth should see the same values.

The class javadoc needs updating. It currently says growAll "adds a layer to each hoard". It should say that growAll adds one or more layers, capped at MAX_LAYERS, and that grow writes the state once and plays one sound however many layers it adds. The growAll javadoc for the two-argument form stays accurate. The new overload gets its own description, including the exception for counts below one. The comment in grow about Math.min has to change too, because the clamp now works on the room left rather than on a sum.

I leave the interaction itself alone. It still consumes one item per use and adds one layer. Making it add several layers per item would change gameplay balance and what a held stack is worth, and nothing in the current code points toward that. enrich is also unrelated to layer growth and keeps its ten-percent rule.

A test should pin down several things. growAll with a count fills a low hoard by that many layers. A request larger than the room left stops at MAX_LAYERS rather than throwing. A full hoard in the box is left untouched. A count of zero or a negative count throws IllegalArgumentException and leaves every hoard in the box at its previous value. A very large count such as Integer.MAX_VALUE is worth one case of its own, to show the overflow-safe clamp yields 8. Finally, the two-argument growAll should still take a hoard from 2 to 3, matching what the existing tests already assert.

Callers that want the new behaviour only need the extra argument. The construction crate can keep its current call until someone decides it deserves a larger reward.

@@ -25,10 +25,11 @@
 
 /**
  * Stackable hoard block whose LAYERS property (1 to 8) sets both its height and how far it can
- * still grow. Using it with one particular item adds a layer, growAll adds a layer to each hoard
- * in a box, and enrich raises a loot list by about a tenth. Every growth path goes through grow,
- * which writes the new state and plays a sound. The callers check MAX_LAYERS first only so that
- * full hoards are left untouched.
+ * still grow. Using it with one particular item adds a layer, growAll adds one or more layers to
+ * each hoard in a box (never going past MAX_LAYERS), and enrich raises a loot list by about a
+ * tenth. Every growth path goes through grow, which writes the new state once and plays a single
+ * sound however many layers it adds. The callers check MAX_LAYERS first only so that full hoards
+ * are left untouched.
  */
 public class GoldHoardBlock extends class_2248 {
     public static final int MAX_LAYERS = 8;
@@ -78,7 +79,7 @@
         // shrinks only when player.method_7337() is false. The return value below still reports a
         // result for both values of the flag.
         if (!level.field_9236) {
-            grow(level, pos, state);
+            grow(level, pos, state, 1);
             if (!player.method_7337()) {
                 stack.method_7934(1);
             }
@@ -86,10 +87,13 @@
         return class_9062.method_55644(level.field_9236);
     }
 
-    private static void grow(class_1937 level, class_2338 pos, class_2680 state) {
-        // Math.min keeps the value inside LAYERS' range even if a caller skips the cap check, so a
-        // hoard at 8 stays at 8.
-        level.method_8501(pos, state.method_11657(LAYERS, Math.min(MAX_LAYERS, state.method_11654(LAYERS) + 1)));
+    private static void grow(class_1937 level, class_2338 pos, class_2680 state, int layers) {
+        int current = state.method_11654(LAYERS);
+        // The layers actually added are limited to the room left, which keeps the value inside
+        // LAYERS' range even if a caller skips the cap check or asks for more than fits. A hoard at
+        // 8 stays at 8, and a large request cannot overflow the sum.
+        int added = Math.min(layers, MAX_LAYERS - current);
+        level.method_8501(pos, state.method_11657(LAYERS, current + added));
         level.method_8396(null, pos, class_3417.field_24063, class_3419.field_15245, 1.0F, 1.4F);
     }
 
@@ -97,13 +101,27 @@
      * Every hoard inside the box grows another layer (up to 8 layers each).
      */
     public static void growAll(class_3218 level, class_3341 bounds) {
+        growAll(level, bounds, 1);
+    }
+
+    /**
+     * Every hoard inside the box grows by the given number of layers, stopping at MAX_LAYERS.
+     * Each hoard that grows is written once and plays one sound, however many layers it gains.
+     *
+     * @throws IllegalArgumentException if layers is less than 1
+     */
+    public static void growAll(class_3218 level, class_3341 bounds, int layers) {
+        // Checked before the loop so that a bad count leaves every hoard in the box unchanged.
+        if (layers < 1) {
+            throw new IllegalArgumentException("layers must be at least 1, got " + layers);
+        }
         for (class_2338 pos : class_2338.method_10094(bounds.method_35415(), bounds.method_35416(), bounds.method_35417(),
                 bounds.method_35418(), bounds.method_35419(), bounds.method_35420())) {
             class_2680 state = level.method_8320(pos);
             // Hoards already at MAX_LAYERS are skipped, so they are not rewritten and play no
             // sound.
             if (state.method_26204() instanceof GoldHoardBlock && state.method_11654(LAYERS) < MAX_LAYERS) {
-                grow(level, pos.method_10062(), state);
+                grow(level, pos.method_10062(), state, layers);
             }
         }
     }
